When the certificate access screen opens in an unexpected state, nothing in the log explains it. It silently falls back to the access request when the intent names no fragment or an unknown one. It also passes -1 as the account id without comment, and discards a pending certificate request without a trace. Please make these decisions visible in logcat, along with which fragment is shown or restored after recreation. A mistyped extra should stand out from one that is merely absent. Do not log account ids or request contents, and leave the screen's behaviour as it is.

On a fresh launch, `onCreateSecure` reads the fragment tag from the intent and compares it with the two accepted tags. If neither matches, it sets `showRequestCert` to true and carries on. That default is sensible, but a caller that misspells the tag gets the wrong screen with no hint why. Account setup and the OAuth sign-in screen both start this activity, so the log should tell a wrong extra apart from a wrong decision inside the activity.

Take a launch whose tag is "AuthCertPicker", a slip for "AuthCertPickerFrag". Today the comparison fails, the access request appears, and the log is silent. With the new lines the same fragment appears, but a warning quotes 'AuthCertPicker' and says that CertAccessFrag is shown instead. If the tag is null, the outcome is also the access request, but I log it at info level. The existing comment treats a missing tag as a case for the default, whereas an unknown tag is almost certainly a caller's mistake.

The account id has a similar gap. Whenever the intent has any extras, `getLongExtra` supplies -1 if there is no usable value, and that -1 goes straight to `setAccountId`. I keep the call and the value, but hold the result in a local so that I can check it. Testing for -1 is better than testing only for the key, because `getLongExtra` also falls back to the default when the stored value is not a Long. Including `hasExtra` in the message separates the two: an Int stored under the key reports that the key is present, and an absent key reports that it is not. An intent without any extras skips the notifier altogether, and that gets its own message.

I use info rather than warning for the account id, because a launch during account setup probably happens before an account exists. A warning on every such launch would soon be ignored. A valid id, say 7, is passed on exactly as before and produces no message, so the id itself never reaches the log.

Recreation needs a different source of truth. When `savedInstanceState` is not null, no fragment is chosen here, and `currentFragmentTag`, which `showFragment` assigns, has not been set by this path. Logging that field would report null even when the fragment manager has restored the picker. I therefore ask the fragment manager for the fragment in `R.id.content_id`, the container that `showFragment` uses, and log its tag. If there is none, the user is probably looking at an empty screen, so that case is a warning.

In `showFragment` I log the tag, whether the fragment already existed, and the tag previously shown by this instance. `commit()` only schedules the transaction, so `isAdded` on the next line still describes the fragment as it was before the replacement: false for a newly built one and true for one that is already attached. The message has to come before `currentFragmentTag` is overwritten, otherwise the previous tag would always equal the new one. Its wording says "previously in this instance" because that value can be null after a recreation even though a restored fragment is on screen.

Removing the sticky `CertAccessRequest` is the other silent step, and it can explain why a request never gets an answer. I record only that a pending request was removed. Printing the event would be easier to debug with, but its string form may carry certificate details, which do not belong in logcat. When no event is pending, nothing is logged.

I use `android.util.Log` directly with one private tag, so the messages can be filtered together and no further dependency is needed. A test should pin down that an unknown tag and a null tag both still lead to the access request, with a warning only for the former. It should also check that a launch with extras but no account id still passes -1, and that a message about a valid id never appears.

@@ -1,6 +1,7 @@
 package com.jalvidor.common.ui.purebred
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import app.galsarel.AuthCertPickerFragment
@@ -68,6 +69,11 @@
             var showRequestCert = CERT_ACCESS_FRAG_TAG == tag
             if (!showRequestCert && AUTH_CERT_PICKER_FRAG_TAG != tag) {
                 // Missing or unknown tag: default to the cert access request
+                if (tag == null) {
+                    Log.i(LOG_TAG, "No $TAG_FRAGMENT_TO_SHOW extra, showing $CERT_ACCESS_FRAG_TAG")
+                } else {
+                    Log.w(LOG_TAG, "Unknown $TAG_FRAGMENT_TO_SHOW extra '$tag', showing $CERT_ACCESS_FRAG_TAG")
+                }
                 showRequestCert = true
             }
 
@@ -76,12 +82,29 @@
             } else {
                 showFragment(AUTH_CERT_PICKER_FRAG_TAG)
             }
+        } else {
+            // currentFragmentTag is only set by showFragment, which is not called on this path, so
+            // the fragment manager is asked instead.
+            val restoredTag = supportFragmentManager.findFragmentById(R.id.content_id)?.tag
+            if (restoredTag == null) {
+                Log.w(LOG_TAG, "Recreated, but no fragment was restored")
+            } else {
+                Log.d(LOG_TAG, "Recreated with restored fragment $restoredTag")
+            }
         }
 
         // Any extras at all trigger this. If the account id key is absent, -1 is passed.
         if (intent.extras != null) {
             val conversationNotifier = ConversationNotifier.getInstance(this)
-            conversationNotifier.setAccountId(intent.getLongExtra(ACCOUNT_ID_KEY, -1))
+            val accountId = intent.getLongExtra(ACCOUNT_ID_KEY, -1)
+            if (accountId == -1L) {
+                // Also reached when the key is present but does not hold a Long.
+                val hasKey = intent.hasExtra(ACCOUNT_ID_KEY)
+                Log.i(LOG_TAG, "No usable $ACCOUNT_ID_KEY extra (key present: $hasKey), passing -1")
+            }
+            conversationNotifier.setAccountId(accountId)
+        } else {
+            Log.i(LOG_TAG, "No extras, the conversation notifier is not given an account id")
         }
     }
 
@@ -142,6 +165,10 @@
                 .replace(R.id.content_id, fragment, fragTag)
                 .commit()
 
+        // The transaction has not run yet, so isAdded still tells an existing fragment from a new one.
+        val origin = if (fragment.isAdded) "existing" else "new"
+        Log.d(LOG_TAG, "Showing $origin fragment $fragTag, previously in this instance: $currentFragmentTag")
+
         currentFragmentTag = fragTag
     }
 
@@ -153,6 +180,8 @@
         val eventBus = AppComponent.get().eventBus()
         val eventRequest = eventBus.getStickyEvent(CertAccessRequest::class.java)
         if (eventRequest != null) {
+            // The event itself is not logged, as it may carry certificate details.
+            Log.i(LOG_TAG, "Removing a pending cert access request from the event bus")
             eventBus.removeStickyEvent(eventRequest)
         }
     }
@@ -175,5 +204,8 @@
         private const val AUTH_CERT_PICKER_FRAG_TAG = "AuthCertPickerFrag"
 
         private const val FRAGMENT_TAG = "currentFragment"
+
+        /** Tag of this activity's logcat messages, not to be confused with the fragment tags. */
+        private const val LOG_TAG = "CertAccessRequester"
     }
 }
